The tests for the library's web pages repeat a lot of scaffolding. Each test opens the Shelves tab itself, unpacks the activity and the WebView, and passes them on to helpers. The catalog address is spelled out again in nearly every link, and each wait is wrapped in its own assertion. This buries the few lines that say what a test is about, and a change to the setup or the address has to be made in many places. Remove the repetition so that each test shows only its own behaviour. Every existing check and every URL must stay exactly as strict as it is now.

All six tests in `WebPagesTest` begin with the same call to `openShelves()`. That function starts the gateway and the main activity, selects the Shelves tab, waits for the `WebViewFragment`, and finally returns a `Pair<MainActivity, WebView>`. Two of the tests destructure it as `(_, web)` and four as `(main, web)`. No test wants any other starting point, so the call is really a fixture that happens to be written out by hand six times.

The returned pair also leaks into the helpers. `shown` takes the activity as a parameter and `tap` takes the WebView, although a test only ever has one of each. A line such as the one in the whitelist test therefore carries `web` as an argument four times without telling the reader anything, and the URL that matters comes second.

JUnit already has a place for shared setup, so I make `openShelves` a `@Before` method and keep its results in two `lateinit` properties, `main` and `web`. JUnit creates a new instance of the test class for each test method, so these properties carry nothing from one test to the next. I prefer `lateinit` to nullable properties here, because the tests would otherwise need `!!` on every use.

I could instead keep the pair and only shorten the helpers, but then the destructuring line would remain in all six tests and the parameters could not go away. A small holder class with `shown` and `tap` as members would work too, yet it adds a type whose only job is to do what the test instance already does. The test class has a single fixture, so its own properties are enough.

The move to `@Before` needs some care about failures. If `openShelves` throws, JUnit skips the test body but still runs `@After` methods, so `stop()` is still called. `gateway` is the first thing assigned, which means it is null only when `startGateway()` itself fails, and the safe call in `stop()` still covers that case. The comment on `gateway` speaks of a test failing before `openShelves` has set it, which no longer describes how things run, so I reword it.

Inside `openShelves` the order of the steps has to stay as it is. The fragment must be shown before its view can be searched, and `web` must be assigned before the second wait, because that wait reads `lastLoadedUrl` from it. With a `lateinit` property a wrong order would fail at once with an uninitialized property error, so it could not pass unnoticed. The method also has to be public and return nothing for JUnit to accept it, so `private` and the pair both disappear from its signature.

The second repetition is `assertTrue(AppHarness.idleUntil { ... })`, which occurs twice in `openShelves` and once each in the login and search tests. The assertion matters, because `idleUntil` reports its outcome as a Boolean and a forgotten `assertTrue` would turn a wait into something that cannot fail. I put the two together in a private `waitUntil`, so the check is part of waiting and cannot be left out by accident. The comment on `shown` tells callers to poll through `idleUntil`, so it has to name `waitUntil` instead.

The third repetition is the catalog address. It appears in seven string literals: the `shelves` URL, the login link, the search link, the record link in the whitelist test, the record in the sharing test, and twice in the download test. I keep it once in `catalog` and build the others from it with string templates. A property initializer can only use properties declared above it, so `catalog` goes before `shelves`. The record URL is the same in two tests, so it becomes a `record` property as well, and the sharing test keeps using that name unchanged.

I leave three addresses in the whitelist test as full literals: the cards page, the page elsewhere, and the host that only begins with a listed one. Their hosts are precisely what that test compares, and none of them is the catalog host. Building them from pieces would hide the small difference between the second listed host and its lookalike, which the comment there points out. The expected value for `intent.dataString` also stays a literal for the same reason.

Take the search test as an example. Today `tap(web, ...)` receives the full catalog address followed by `/v2/search?query=river&searchType=smart`. Afterwards `tap("$catalog/v2/search?query=river&searchType=smart")` expands to the same characters, and `shouldOverrideUrlLoading` gets the same WebView and an equal request URL. The result is still asserted to be true, and the test still waits until `shown()` is a `SearchFragment`.

The download test is the other useful example. Today the guide address is written once for `onDownloadStart` and once for the assertion on the request's URI, so a typo in one of them would look like a bug in the app. With a local `guide` holding the catalog address plus `/files/guide.pdf`, both sides use one value. The expected request count stays 1, and the destination must still end in `/Download/guide.pdf`, which remains a separate literal so that the file name is checked independently of the URL.

No new test is called for, since the behaviour of the app is not in question. What matters is that the six existing tests keep their assertions with the same expected values, including the two `assertFalse` cases for pages the WebView loads itself. In the login test, loading `about:blank` must still come before the tap, because setup has already loaded the shelves page and the wait would otherwise be satisfied immediately.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,38 +24,55 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
     /**
-     * Set by openShelves; it stays null if a test fails before that, which is why stop() uses a
-     * safe call.
+     * Set by openShelves; it stays null if the gateway itself fails to start, which is why stop()
+     * uses a safe call.
      */
     private var gateway: GatewayServer? = null
 
+    /** The running activity, set by openShelves. */
+    private lateinit var main: MainActivity
+
+    /** The WebView of the Shelves tab's page, set by openShelves. */
+    private lateinit var web: WebView
+
     @After fun stop() { gateway?.stop() }
+
+    /** The library's catalog, which the page addresses below start with. */
+    private val catalog = "https://riverbendhub.catalog.example"
 
     /**
      * The URL the Shelves tab is expected to load, and also the URL the login-link test waits to
      * see loaded again.
      */
-    private val shelves = "https://riverbendhub.catalog.example/v2/users/101/shelves?locale=en"
+    private val shelves = "$catalog/v2/users/101/shelves?locale=en"
+
+    /** The page of a single title. */
+    private val record = "$catalog/v2/record/RB05-BK"
 
     /**
      * Gives the nav host's primary navigation fragment, which is null or the previous screen until
-     * navigation settles, so callers poll it through idleUntil.
+     * navigation settles, so callers poll it through waitUntil.
      */
-    private fun shown(main: MainActivity) =
+    private fun shown() =
         main.supportFragmentManager.findFragmentById(app.di.ViewIds.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-    private fun openShelves(): Pair<MainActivity, WebView> {
+    /** Idles the app until the condition holds, and fails the test if idleUntil gives up first. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(AppHarness.idleUntil { condition() })
+    }
+
+    /** Every test starts on the Shelves tab, with its page already passed to the WebView. */
+    @Before fun openShelves() {
         gateway = AppHarness.startGateway()
-        val main = AppHarness.startMain()
+        main = AppHarness.startMain()
         main.findViewById<BottomNavigationView>(app.di.ViewIds.nav_view).selectedItemId = R.id.bottom_navigation_shelves
-        assertTrue(AppHarness.idleUntil { shown(main) is WebViewFragment })
-        val web = shown(main)!!.requireView().findViewById<WebView>(app.di.ViewIds.webView)
-        assertTrue(AppHarness.idleUntil { shadowOf(web).lastLoadedUrl != null })
-        return main to web
+        waitUntil { shown() is WebViewFragment }
+        web = shown()!!.requireView().findViewById<WebView>(app.di.ViewIds.webView)
+        waitUntil { shadowOf(web).lastLoadedUrl != null }
     }
 
     /** A tap on a link in the page, as the WebView reports it to the app. */
-    private fun tap(web: WebView, url: String): Boolean = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+    private fun tap(url: String): Boolean = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
         // Looks like a user's tap in the main frame: a GET with a gesture, not a redirect, with no
         // headers.
         override fun getUrl() = Uri.parse(url)
@@ -66,46 +84,40 @@
     })
 
     @Test fun shelvesTabLoadsThePatronsShelves() {
-        val (_, web) = openShelves()
         assertEquals(shelves, shadowOf(web).lastLoadedUrl)
     }
 
     @Test fun loginLinkRecreatesTheSessionAndReloads() {
-        val (_, web) = openShelves()
         // Loading about:blank first changes lastLoadedUrl, so the wait below can only pass on a
         // fresh load of the shelves page, not on the first one.
         web.loadUrl("about:blank")
-        assertTrue(tap(web, "https://riverbendhub.catalog.example/user/login?destination=%2Fv2%2Fshelves"))
-        assertTrue(AppHarness.idleUntil { shadowOf(web).lastLoadedUrl == shelves })
+        assertTrue(tap("$catalog/user/login?destination=%2Fv2%2Fshelves"))
+        waitUntil { shadowOf(web).lastLoadedUrl == shelves }
     }
 
     @Test fun searchLinkOpensNativeSearch() {
-        val (main, web) = openShelves()
-        assertTrue(tap(web, "https://riverbendhub.catalog.example/v2/search?query=river&searchType=smart"))
-        assertTrue(AppHarness.idleUntil { shown(main) is SearchFragment })
+        assertTrue(tap("$catalog/v2/search?query=river&searchType=smart"))
+        waitUntil { shown() is SearchFragment }
     }
 
     @Test fun linksOutsideTheWhitelistOpenInTheBrowser() {
-        val (main, web) = openShelves()
         // False means the WebView loads the page itself.
-        assertFalse(tap(web, "https://riverbendhub.catalog.example/v2/record/RB05-BK"))
-        assertFalse(tap(web, "https://riverbendhub.example/cards"))
-        assertTrue(tap(web, "https://elsewhere.example.org/page"))
+        assertFalse(tap(record))
+        assertFalse(tap("https://riverbendhub.example/cards"))
+        assertTrue(tap("https://elsewhere.example.org/page"))
         val intent = shadowOf(main.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://elsewhere.example.org/page", intent.dataString)
         // a host that only begins with a listed one is not the library's
-        assertTrue(tap(web, "https://riverbendhub.example.org/page"))
+        assertTrue(tap("https://riverbendhub.example.org/page"))
     }
 
     @Test fun aTitlePageCanBeShared() {
-        val (main, web) = openShelves()
-        val record = "https://riverbendhub.catalog.example/v2/record/RB05-BK"
         web.loadUrl(record)
         // Robolectric's shadow only records loadUrl and runs none of the client's callbacks, so
         // onPageStarted is called by hand to let the fragment react to the record page.
         shadowOf(web).webViewClient.onPageStarted(web, record, null)
-        val toolbar = shown(main)!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(app.di.ViewIds.webviewToolbar)
+        val toolbar = shown()!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(app.di.ViewIds.webviewToolbar)
         assertTrue(toolbar.menu.findItem(R.id.action_share).isVisible)
         // The share action is expected to start a chooser that wraps the send intent, with the
         // record URL as EXTRA_TEXT of the wrapped intent.
@@ -116,17 +128,17 @@
     }
 
     @Test fun aFileLinkDownloadsToDownloads() {
-        val (main, web) = openShelves()
+        val guide = "$catalog/files/guide.pdf"
         // The storage permission is granted first, so the download is not stopped by a permission
         // request.
         shadowOf(main.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The WebView's download callback is called directly. User agent and content disposition
         // are null, yet the destination is still expected to end in guide.pdf, the last segment of
         // the URL.
-        shadowOf(web).downloadListener.onDownloadStart("https://riverbendhub.catalog.example/files/guide.pdf", null, null, "application/pdf", 10L)
+        shadowOf(web).downloadListener.onDownloadStart(guide, null, null, "application/pdf", 10L)
         val downloads = shadowOf(main.getSystemService(android.app.DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
-        assertEquals("https://riverbendhub.catalog.example/files/guide.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
+        assertEquals(guide, shadowOf(downloads.getRequest(0)).uri.toString())
         assertTrue(shadowOf(downloads.getRequest(0)).destination.toString().endsWith("/Download/guide.pdf"))
     }
 }
